On the coupons screen the code field and the coupon list know nothing of each other. A shopper who remembers part of a code has to read the whole list to find it. Typing in the field should narrow the loaded list to coupons whose code contains that text, ignoring case, with the closest matches first. An empty field, or one holding the code already applied to the cart, should leave the whole list in place. If nothing matches, hide the list and show the usual empty message when no promotion is on offer. Typed codes must remain usable.

The screen has two ways to reach a coupon: tapping one in the list, or entering a code. Today they are separate. setClickListeners wires only applyButton and removeButton, so nothing reacts while the shopper types. When the list arrives, onListResult passes it straight to showCoupons and keeps no copy, so even if something did listen to the field there would be no full list to narrow from.

That second point shapes the change more than the first. Once the list on screen has been narrowed, the coupons left out must still be available, because the shopper will delete a character or empty the field. So I need to hold the loaded coupons in the activity, separately from whatever is displayed, and derive the displayed list from them every time. Narrowing the already narrowed list would only ever shrink it.

I considered asking the server for matching coupons instead. That would need a request field I have no evidence the endpoint accepts, and it would send a request for each keystroke when the answer is already on the device. Filtering inside the adapter is another option, but the activity already owns both the field and the list reply, and showCoupons already knows how to refill an existing adapter. Keeping the work here leaves the adapter's contract alone.

The hook is a TextWatcher on codeInput, attached alongside the click listeners. Only afterTextChanged does anything, and all it does is call showMatchingCoupons. That function returns at once if no list has been loaded, so typing before the reply arrives is harmless. When the reply does arrive, onListResult stores it and calls the same function, which reads the field at that moment. Text typed early therefore applies to the first list the shopper sees.

Take a reply with WELCOME5, BIGSAVE and SAVE10 in that order, and a shopper who types "save". Under the present lines all three stay on screen, in that order, whatever is in the field. Under the new lines WELCOME5 drops out, since its code does not contain the text. SAVE10 gets rank 1 because it starts with the text, BIGSAVE gets rank 2, and the list reads SAVE10, BIGSAVE.

The ranking is there because a plain filter in server order can put the obvious answer below an incidental one. An exact code ranks first, then codes that begin with the text, then those that merely contain it. sortedBy is stable, so coupons of equal rank keep the order the server chose. If both SAVE10 and SAVE1 match "save1", SAVE1 moves to the top as the exact match even if it came later in the reply.

The text is trimmed before matching, so a stray space from the keyboard does not empty the list, and a field holding only spaces counts as empty. I read the code through orEmpty. If a coupon can arrive without a code, which I cannot rule out, it should simply fail to match and not bring the screen down while someone is typing.

One case deserves its own rule: the field may hold the code of the coupon already applied to the cart. The layout might fill the field from the bound coupon, which still has to be checked, and in that case a plain filter would open the screen with a list of one. Even when the shopper types that code, reducing the list to what they already have is no help. So findMatchingCoupons compares the text with the cart's coupon, ignoring case, and returns the whole list when they are equal. With SAVE10 applied, "save10" shows all three coupons while "save1" shows only SAVE10.

Next is the case of no matches. Typing "xyz" against those three coupons gives an empty result. Passing that to showCoupons would drop the adapter, and its own comment says that path leaves the list's visibility alone, relying on it being hidden already. Here the list may well be visible. So showMatchingCoupons hides promotionList itself and leaves the adapter in place, ready to be refilled when the next keystroke matches again.

For the message I follow the rule onListResult already applies to a failed reply: messageText appears only when no promotion is bound. I move that condition into showEmptyMessage so both places share it. Its wording comes from the layout and probably reads well enough for a search without results, but that is worth a look on a device. As soon as something matches, the message is hidden again.

A successful reply with no coupons at all must behave as it does now, showing no message of its own. That is why the no-match branch also requires the loaded list to be non-empty; an empty reply falls through to showCoupons as before. A failed reply stores nothing, so later typing returns early and cannot hide the message that reply put up.

I always hand showCoupons a fresh ArrayList, never the stored one. The adapter may keep the list it is given and clear it when refilled, which would wipe out the coupons I am trying to remember. Copying a short list on each keystroke is cheap. For the same reason onListResult stores a copy of the reply. The cast in that line is still unchecked and still fails on a null list, as it does now.

Two other pieces have to agree with the stored list. onItemClick treats id 5 as a request to clear the list, and without a matching reset the next keystroke would bring the cleared coupons back, so loadedCoupons is set to null there too. The re-selection of the bound coupon at the end of showCoupons now also runs after narrowing, which restores the highlight when the coupon comes back into view. It can now be called for a coupon that is not among those displayed. Nothing in that code ties the bound coupon to the list today either, but the adapter's handling of that case should be checked.

CartActivity opens this screen through an intent, and nothing about that changes. Tests should pin the "save" example with its order, the exact match moving first, the whole list returning when the field is emptied, the applied code leaving the list whole, and "xyz" hiding the list with the message shown only when no promotion is bound. Two more are worth having: text typed before the reply narrows the first list displayed, and typing after id 5 does not revive it.

@@ -3,7 +3,8 @@
  * its stored secondary promotion instead. On create it reads the intent extras and binds the
  * current coupon and secondary promotion. It fetches the coupon list only when a shipping address
  * exists, because the request needs its pin code. List replies arrive in onListResult and feed a
- * CouponAdapter. Tapping a list item or typing a code sends a verify request whose reply arrives
+ * CouponAdapter. Typing in the code field narrows that list to the coupons whose code matches.
+ * Tapping a list item or applying a typed code sends a verify request whose reply arrives
  * in response, and a verified coupon passes CartViewModel.validateCoupon before it is stored and
  * the screen closes.
  */
@@ -11,6 +12,8 @@
 
 import app.ui.adapter.CouponAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,25 @@
     ApiRequest.ResponseCallback {
     private lateinit var binding: CouponBinding2
     private var sellerId: String? = null
+
+    // Every coupon of the last successful list reply, whatever part of it is on screen. It stays
+    // null until such a reply arrives.
+    private var loadedCoupons: ArrayList<Coupon>? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingCoupons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned first, because initErrorView and every later step read it.
@@ -77,6 +99,8 @@
     }
 
     private fun setClickListeners() {
+        // Typing a code also searches the loaded list.
+        binding.codeInput.addTextChangedListener(codeWatcher)
         binding.applyButton.setOnClickListener(this)
         binding.removeButton.setOnClickListener(this)
     }
@@ -143,15 +167,64 @@
             // the list is cast to ArrayList<Coupon> unchecked. Otherwise the empty message appears
             // only when no promotion is bound.
             if (message.equals("SFD", ignoreCase = true)) {
-                showCoupons(list as ArrayList<Coupon>)
+                // The field may already hold text typed while the list was loading, so the reply
+                // is matched against it before anything is shown.
+                loadedCoupons = ArrayList(list as ArrayList<Coupon>)
+                showMatchingCoupons()
             } else {
-                if (binding.promotion == null) binding.includedLayout.messageText.setVisibility(
-                    View.VISIBLE
-                )
+                showEmptyMessage()
             }
             // The promotions layout is revealed whenever a promotion is bound, whatever the list
             // result was.
             if (binding.promotion != null) binding.layoutPromotions.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showEmptyMessage() {
+        // A bound promotion is still something to choose, so the screen is not empty then.
+        if (binding.promotion == null) {
+            binding.includedLayout.messageText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showMatchingCoupons() {
+        // Without a loaded list there is nothing to narrow, and a message shown for a failed
+        // reply must stay.
+        val coupons = loadedCoupons ?: return
+        val query = binding.codeInput.text.toString().trim()
+        val matches = findMatchingCoupons(coupons, query)
+        if (coupons.isNotEmpty() && matches.isEmpty()) {
+            // The adapter is kept, so the next matching text only has to refill it.
+            binding.promotionList.setVisibility(View.GONE)
+            showEmptyMessage()
+        } else {
+            binding.includedLayout.messageText.setVisibility(View.GONE)
+            showCoupons(matches)
+        }
+    }
+
+    private fun findMatchingCoupons(coupons: List<Coupon>, query: String): ArrayList<Coupon> {
+        // The code already applied to the cart is not a search, so the alternatives stay visible.
+        // The result is always a new list, because the adapter may keep and change the one it gets.
+        val appliedCode = CartViewModel.getInstance().coupon?.couponCode
+        if (query.isEmpty() || query.equals(appliedCode, ignoreCase = true)) {
+            return ArrayList(coupons)
+        }
+        // sortedBy is stable, so coupons of equal rank keep the order of the server.
+        return ArrayList(
+            coupons
+                .filter { it.couponCode.orEmpty().contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it.couponCode.orEmpty(), query) }
+        )
+    }
+
+    private fun matchRank(couponCode: String, query: String): Int {
+        // Lower ranks are listed first: the exact code, then codes that begin with the text, then
+        // codes that only contain it.
+        return when {
+            couponCode.equals(query, ignoreCase = true) -> 0
+            couponCode.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
@@ -169,7 +242,8 @@
             } else {
                 binding.couponViewModel?.setCoupons(coupons)
             }
-            // Re-selecting the bound coupon keeps its highlight after the list is refreshed.
+            // Re-selecting the bound coupon keeps its highlight after the list is refreshed or
+            // narrowed by typing.
             if (binding.coupon != null) binding.couponViewModel!!
                 .selectCoupon(binding.coupon!!)
         }
@@ -178,6 +252,8 @@
     override fun onItemClick(view: View?, action: Int?, id: Int?, vararg values: Any?) {
         // id 5 clears the list, and id 1 expects a Coupon in values[0]. Other ids are ignored.
         if (id == 5) {
+            // The loaded coupons go too, otherwise the next typed character would bring them back.
+            loadedCoupons = null
             showCoupons(null)
         } else if (id == 1) {
             val coupon = values[0] as Coupon
